When the server answers a config request with a body that is not valid JSON, the SDK still reports the config as loaded, even if it has none. Callers should be told the cached config is in use, or get an error when no cached copy is usable.

In onResponse, the JSONException from parsing the body is caught and logged, and then execution carries on as if nothing had happened. saveConfigToFile runs, configStatus becomes LOADED, and both the caller's handler and the queued ones hear that fresh server config is in place. The comment inside the try block even admits it: configJSON keeps its earlier value, and that value is what gets saved and reported. The cause is simply that the success steps sit after the catch, so they do not depend on the parse having worked. This matters because the main SDK class compares the status it gets from loadConfig with ERROR, and geofencing waits on the same status, so a captive portal page answered with a success code hides the failure from both.

The class description already says that loadConfig falls back to the cache on failure, and a body that cannot be parsed is a failure in every practical sense. So I treat it that way: saving and LOADED move into the try, after the parse, and the catch calls loadConfigFromFile and picks LOADED_FROM_CACHE or ERROR from its result. Reporting ERROR for every bad body would be simpler, but it would throw away a usable cached config and stop callers that could carry on with it.

Take the body "<html>login</html>" with nothing cached. Today the parse throws, the error is logged, and the handler receives LOADED although configJSON is still null; with the new lines it receives ERROR. With a good copy cached, the same body gives LOADED today and LOADED_FROM_CACHE afterwards. A body of "{}" parses, so it is still saved and reported as LOADED in both cases.

The handler call and flushServiceQueue stay after the try and catch, so each outcome still notifies the caller first and then the queue, with the final status already set. Tests should pin down the three outcomes: valid body, bad body with a cache, and bad body without one. They should also check that a handler queued before the response gets the same status as the caller's. The class description needs to say that an unparseable body also leads to the cache.

@@ -2,7 +2,8 @@
  * Fetches the SDK's per-app JSON configuration from the server, keeps the last good copy in
  * private shared preferences, and answers per-service questions from it. The constructor seeds
  * configJSON from that cache, and loadConfig later replaces it from the network, falling back to
- * the cache on failure. Every outcome sets configStatus, calls the caller's handler, then releases
+ * the cache when the request fails or the returned body is not valid JSON. Every outcome sets
+ * configStatus, calls the caller's handler, then releases
  * handlers parked by waitForConfigToLoad. Readers such as serviceEnabled and integerValue use
  * whatever configJSON holds at that moment and return false, null or a default when it is absent.
  */
@@ -168,14 +169,23 @@
                 Logger.d("Config loaded from server");
                 Logger.v("Config data " + returnData);
                 try {
-                    // If the body fails to parse, configJSON keeps its earlier value, and that
-                    // value is what gets saved and reported as LOADED below.
+                    // Only a body that parses is saved to the cache and reported as LOADED.
                     configInstance.configJSON = new JSONObject(returnData);
+                    saveConfigToFile();
+                    configInstance.configStatus = ConfigCompletionStatus.LOADED;
                 } catch (JSONException e) {
                     Logger.e("Error parsing JSON config", e);
+                    // An unusable body is a failed load, so the cache decides the status.
+                    boolean result = loadConfigFromFile();
+                    if (result)
+                    {
+                        // Loaded from file
+                        configInstance.configStatus = ConfigCompletionStatus.LOADED_FROM_CACHE;
+                    } else {
+                        // failed on loading from file
+                        configInstance.configStatus = ConfigCompletionStatus.ERROR;
+                    }
                 }
-                saveConfigToFile();
-                configInstance.configStatus = ConfigCompletionStatus.LOADED;
                 completionHandler.completedWithStatus(configInstance.configStatus);
                 flushServiceQueue();
             }
